Several login attempts, or a login and a refresh of the current user, can run side by side today, and nothing ties them together. If someone signs in twice in quick succession, or signs in while the user is still being loaded, the older request can finish last and leave the wrong account in place. Starting any login should cancel an earlier login that is still running, along with loads of the current user begun before it, so their returned futures report cancellation. Loads must never cancel a login, and fetches for other rank types must stay untouched.

Every login method in this class has the same shape: it builds a task with this instance, hands it to the cached image executor and returns the resulting Future. The class keeps nothing about the request afterwards. The seven login variants, whether they go through LoginTask, LoginByTokenTask, LoginByCodeTask or SessionLoginTask, therefore have no knowledge of each other, even though they all compete to decide who the signed-in user is.

That matters because the tasks share state. Each receives `this` and so reaches the same `userLocal` and `userRemote`. The comment on `getUserInfoByType` says plainly that rank type 0 refreshes the local cache and the app user, and the login tasks probably store their result in much the same way. When two of these overlap, the outcome depends on which one finishes last, not on which one the user asked for last.

A concrete case: `loginWithCode("a1", first)` is called and the network is slow, then `loginWithCode("b2", second)` is called. At present both tasks run to their end. If the request for "b2" returns first and the one for "a1" second, the account behind "a1" is probably what remains stored, although the user's latest choice was "b2". With tracking in place, the second call records its own Future as the pending login and calls `cancel(true)` on the Future for "a1", so that older Future reports `isCancelled()` unless it has already completed.

The second case mixes a read with a login. `getUserInfoByType(0, callback)` starts while the previous account is active, then `loginWithPassword` runs. Today the refresh can come back late and write the previous user over the new one. Under the new code the refresh sits in `pendingReads`, and the login takes it out and cancels it. With `getUserInfoByType(3, callback)` instead, the Future is returned without being recorded, because the existing comment says other values only report the remote result. Cancelling such a fetch would take something from the caller and protect nothing.

I distinguish logins from reads because the relation is not symmetrical. A login makes earlier reads outdated, but a read never makes a login outdated. If both `loadUserInfo` overloads went through the same path as the logins, a screen that loads the user on start could kill a sign-in already under way. The `UserInfoCallback` overload is the trap here, since it runs SessionLoginTask just like the real logins do. It has to be classified by what the caller asked for and not by the task class, and I say so in the comment next to it.

Reads do not cancel each other either. Two loads with different callbacks probably come from two different parts of the interface, and each is entitled to its answer. Both ask about the same session, so their order does no harm of the kind I am fixing. That is why the reads need a list while the login needs only a single field.

The obvious alternative is to leave this to callers, since they already get the Future and could cancel it themselves. That works only when the same caller owns both requests. A login screen has no sensible way of knowing that something else began a refresh a moment earlier. This class is the one place through which all of these requests pass, and the application sets up an instance with its user cache and main API, so the rule belongs here. Another option is a check inside each task just before it stores a user, but that spreads one rule over many classes and needs a notion of currency that they would all have to share.

Order is a deliberate choice. The argument to `trackLogin` is evaluated first, so the new task is already submitted when the older ones are cancelled. If the executor refuses the new task with an exception, the earlier login survives, which is better than ending up with neither. The price is a short moment in which both are alive. If the old login completes in that moment, the new one is still running and would normally store its own result afterwards.

The list and the field change together, so I guard them with one lock instead of relying on every caller using the main thread. Under that lock `trackLogin` copies the reads, clears the list and swaps the pending login. The actual cancelling happens after the lock is released, because cancelling a Future can run completion hooks, and a hook that reaches a callback could start another request from inside the lock or from another thread. Should two logins race, whichever takes the lock second is the newest and cancels the other, so exactly one remains tracked.

I pass `true` to `cancel` because these tasks are mostly waiting on the network. Passing `false` would only stop a task that has not begun, and with a cached executor that is probably rare. Interruption is still best effort: a task that is past its network call and already writing may finish that write. This greatly narrows the window without claiming to close it, and the server may still have seen both logins. What a cancelled task tells its callback, whether a failure or nothing at all, depends on the task classes and has to be checked before release, since a screen with a progress indicator may wait on it.

Holding on to futures raises the question of growth. `trackRead` drops finished entries before it adds a new one, so repeated refreshes do not pile up, and a login empties the list entirely. One finished login may stay referenced until the next login replaces it, and a few finished reads until the next read. Cancelling a finished Future has no effect, so a stale entry is harmless when a login comes along. I accept that small retention in exchange for not needing a completion hook in every task.

One limit I leave on purpose. A read that begins after a login has started is recorded but not cancelled by that login, even though it may be answered for the old session. From here I cannot tell which session the server will use, and refusing or delaying the read would change what its caller gets. Uploads, profile updates and registration also stay out of the tracking: the first two carry the user's data and should not be lost silently, and whether registration signs anyone in is a matter for its own tasks.

Tests should hold tasks open with a fake remote API that blocks on a latch. They should pin down that a second login through a different variant cancels the first, that a login cancels a pending rank type 0 fetch and both kinds of load, that a fetch with rank type 3 survives, and that a load started during a login leaves that login running. One more check is worth having: two loads side by side both complete, and the Future returned from each method is the one belonging to the task just started.

@@ -5,6 +5,10 @@
  * through the callback. All overloads taking a UserInfoCallback go to SessionLoginTask. The
  * TaskCallback login overloads instead use one task class per login kind: LoginTask,
  * LoginByTokenTask or LoginByCodeTask.
+ *
+ * Requests that decide who the current user is are tracked here: starting a login cancels an
+ * earlier login and any earlier load of the current user, so a late result of theirs does not
+ * replace the account chosen last.
  */
 package com.pelmetor.udacet.task2;
 
@@ -22,6 +26,9 @@
 import com.pelmetor.udacet.task.UserInfoResultListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class AsyncApiImpl implements AsyncApi {
@@ -36,6 +43,18 @@
      * users in it. It must be set before use, like userRemote.
      */
     UserCache userLocal;
+    /**
+     * Guards pendingLogin and pendingReads, which always change together.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The login started last, or null before the first one. It may already be finished.
+     */
+    private Future pendingLogin;
+    /**
+     * Loads of the current user started since the last login. Some may already be finished.
+     */
+    private final List<Future> pendingReads = new ArrayList<Future>();
 
     public void setUserLocal(UserCache userLocal) {
         this.userLocal = userLocal;
@@ -52,29 +71,35 @@
 
     @Override
     public Future loginWithCredentials(OpenIdToken credentials, TaskCallback callback) {
-        return new LoginTask(this, callback, credentials).executeOn(BaseApplication.getInstance().getCachedImageExecutor());
+        return trackLogin(new LoginTask(this, callback, credentials)
+                .executeOn(BaseApplication.getInstance().getCachedImageExecutor()));
     }
 
     @Override
     public Future loginWithCredentials(OpenIdToken credentials, UserInfoCallback callback) {
-        return new SessionLoginTask(this, credentials, callback).executeOn(BaseApplication.getInstance().getCachedImageExecutor());
+        return trackLogin(new SessionLoginTask(this, credentials, callback)
+                .executeOn(BaseApplication.getInstance().getCachedImageExecutor()));
     }
 
     @Override
     public Future loginWithToken(Oauth2AccessToken token, TaskCallback callback) {
-        return new LoginByTokenTask(this, callback, token).executeOn(BaseApplication.getInstance().getCachedImageExecutor());
+        return trackLogin(new LoginByTokenTask(this, callback, token)
+                .executeOn(BaseApplication.getInstance().getCachedImageExecutor()));
     }
 
     @Override
     public Future loginWithToken(Oauth2AccessToken credentials, UserInfoCallback callback) {
-        return new SessionLoginTask(this, credentials, callback).executeOn(BaseApplication.getInstance().getCachedImageExecutor());
+        return trackLogin(new SessionLoginTask(this, credentials, callback)
+                .executeOn(BaseApplication.getInstance().getCachedImageExecutor()));
     }
 
     @Override
     public Future getUserInfoByType(int rankType, ProgressCallback callback) {
         // rankType 0 makes the task read and refresh the local cache and the app user; other
-        // values only report the remote result.
-        return new FetchUserInfoTask(this, callback, rankType).executeOn(BaseApplication.getInstance().getCachedImageExecutor());
+        // values only report the remote result, so a login has no reason to cancel them.
+        Future fetch = new FetchUserInfoTask(this, callback, rankType)
+                .executeOn(BaseApplication.getInstance().getCachedImageExecutor());
+        return rankType == 0 ? trackRead(fetch) : fetch;
     }
 
     @Override
@@ -84,17 +109,20 @@
 
     @Override
     public Future loginWithCode(String code, TaskCallback callback) {
-        return new LoginByCodeTask(this, callback, code).executeOn(BaseApplication.getInstance().getCachedImageExecutor());
+        return trackLogin(new LoginByCodeTask(this, callback, code)
+                .executeOn(BaseApplication.getInstance().getCachedImageExecutor()));
     }
 
     @Override
     public Future loginWithCode(String code, UserInfoCallback callback) {
-        return new SessionLoginTask(this, code, callback).executeOn(BaseApplication.getInstance().getCachedImageExecutor());
+        return trackLogin(new SessionLoginTask(this, code, callback)
+                .executeOn(BaseApplication.getInstance().getCachedImageExecutor()));
     }
 
     @Override
     public Future loginWithPassword(String phoneOrEmail, String password, UserInfoCallback callback) {
-        return new SessionLoginTask(this, phoneOrEmail, password, callback).executeOn(BaseApplication.getInstance().getCachedImageExecutor());
+        return trackLogin(new SessionLoginTask(this, phoneOrEmail, password, callback)
+                .executeOn(BaseApplication.getInstance().getCachedImageExecutor()));
     }
 
     @Override
@@ -113,12 +141,51 @@
 
     @Override
     public Future loadUserInfo(UserInfoReceiver callback) {
-        return new LoadUserInfoTask(this, callback).executeOn(BaseApplication.getInstance().getCachedImageExecutor());
+        return trackRead(new LoadUserInfoTask(this, callback)
+                .executeOn(BaseApplication.getInstance().getCachedImageExecutor()));
     }
 
     @Override
     public Future loadUserInfo(UserInfoCallback callback) {
-        // Loading with a UserInfoCallback shares SessionLoginTask with the login flows.
-        return new SessionLoginTask(this, callback).executeOn(BaseApplication.getInstance().getCachedImageExecutor());
+        // Loading with a UserInfoCallback shares SessionLoginTask with the login flows, but it is
+        // still a read and must not cancel a login that is under way.
+        return trackRead(new SessionLoginTask(this, callback)
+                .executeOn(BaseApplication.getInstance().getCachedImageExecutor()));
+    }
+
+    /**
+     * Makes the given, already started login the pending one and cancels the login and the loads
+     * of the current user that were started before it.
+     */
+    private Future trackLogin(Future login) {
+        List<Future> outdated;
+        synchronized (sessionLock) {
+            outdated = new ArrayList<Future>(pendingReads);
+            pendingReads.clear();
+            if (pendingLogin != null) {
+                outdated.add(pendingLogin);
+            }
+            pendingLogin = login;
+        }
+        // Cancel outside the lock, as this may run code that starts another request.
+        for (Future request : outdated) {
+            request.cancel(true);
+        }
+        return login;
+    }
+
+    /**
+     * Remembers a started load of the current user so that a later login can cancel it.
+     */
+    private Future trackRead(Future read) {
+        synchronized (sessionLock) {
+            for (Iterator<Future> it = pendingReads.iterator(); it.hasNext(); ) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            pendingReads.add(read);
+        }
+        return read;
     }
 }
